The junk clean screen restarts its count-up every time the category list changes, even when the cleaned total has not moved. A clean that updates the list several times replays the same animation repeatedly. The count-up should start again only when the cleaned figure actually changes. The result screen should still receive the latest cleaned total, exactly as it does today.

In onCleanStart the fragment observes viewModel.groups. On every change it copies viewModel.cleanedBytes into taskId and calls startCountUp(taskId) unconditionally. The category list is probably updated more than once during a clean, for example as each category empties. Several of those updates can arrive while cleanedBytes stays the same. Each one still restarts the count-up from the beginning, so the user sees the number jump back and climb to the same value again. There is no memory of the figure the animation was last started with, so the observer cannot tell a real change from a repeat.

I want to keep taskId updated on every change, because onCleanDone hands it to the result screen and that must stay the latest total. The new part is remembering the byte figure the count-up was last started with, in a new field, and calling startCountUp only when the fresh cleanedBytes differs from it. One simpler option is to start the count-up only on the first change and ignore the rest. That would freeze the animation on an early, possibly partial total while the result screen shows a larger one. Comparing against the last counted figure avoids that mismatch.

The remembered figure begins at -1, which no byte count can equal. The first list change therefore always starts the count-up, even when cleanedBytes is 0. I reset it to -1 right before the groups observer is registered, inside onCleanStart. If the same fragment instance runs another clean, that clean gets its own first count-up rather than being suppressed by a figure left over from the previous run. The item-update observer, the initial taskId taken from getSelectedSize(cleanAll), and the cleanSelected call stay as they are. The example in the comment still holds: when the groups never change, taskId keeps the selected size. The field Javadoc for taskId is still accurate, so only the new field needs its own comment.

Take a clean where the list changes three times and cleanedBytes reads 80 MB, 120 MB, then 120 MB. Today startCountUp runs three times, and the last call replays the climb to 120 MB. With the comparison it runs for 80 MB and 120 MB only. The third change just sets taskId to 120 MB again, and the result screen still gets 120 MB. In a clean whose single list change reports 0 bytes, both versions start the count-up once with 0.

A test should drive groups with repeated values and check three things. startCountUp should be called once per distinct cleanedBytes value. taskId, as passed on by onCleanDone, should always equal the last cleanedBytes. A second onCleanStart should start counting again even when it reports the same figure as the previous clean.

@@ -30,6 +30,12 @@
      * viewModel.cleanedBytes when the groups change.
      */
     private long taskId;
+    /**
+     * Byte figure the count-up was last started with, or -1 before the first start of a clean. A
+     * category list change that leaves viewModel.cleanedBytes at this figure does not restart the
+     * count-up.
+     */
+    private long countedBytes=-1;
     private boolean cleanAll=true;
 
 
@@ -65,11 +71,18 @@
 
        viewModel.cleanSelected(cleanAll);
 
+       // Each clean starts the count-up on its first category list change.
+       countedBytes=-1;
        viewModel.groups.observe(this, new Observer<List<CleanCategory>>() {
            @Override
            public void onChanged(List<CleanCategory> categories) {
                taskId=viewModel.cleanedBytes;
-               startCountUp(taskId);
+               // The list can change several times during one clean; restart the count-up only
+               // when the cleaned total moved, so a repeated figure does not replay the animation.
+               if (taskId!=countedBytes) {
+                   countedBytes=taskId;
+                   startCountUp(taskId);
+               }
            }
        });
     }
